The launcher can get stuck on its blank startup screen. If the ad SDK never reports back, if a splash ad renders as null, or if the splash is requested before the SDK is ready, nothing ever opens the main screen. Startup should have an upper time limit: if the app is not on its way to the main screen by then, it should go there on its own. A splash ad that is already on screen must still be allowed to finish. The main screen must only ever be opened once per launch, whichever path gets there first.

The launcher's job is to get the user to MainActivity, with an optional detour through a splash ad. Every exit is meant to funnel through goToMain. Reading the paths closely, that promise holds only when every asynchronous callback actually arrives, and some paths end silently. In onSplashRenderSuccess, a null csjSplashAd returns early, and the comment there says outright that it neither shows anything nor navigates. In loadSplashAd, when AdSdkHelper.isSdkInitialized() is false, the method simply returns. And initAds relies entirely on the SDK calling either fail or success. If neither comes, nothing else moves the activity forward. In each of these cases the user is left staring at the launcher layout with no way out except killing the app.

Patching each silent return on its own fixes the paths I can point at. It does nothing for a callback that never fires. That is the part I can't fix locally, because it lives inside the SDK. So the feature is a startup deadline. A single timer is started when the launcher begins its real work and calls goToMain if it fires. I'll still fix the two visible dead ends directly, so they don't have to wait for the timer. The timer is the backstop for everything else.

The deadline value needs to cover the slowest legitimate path. That path is up to three config requests (retryCount starts at 1 and a refetch happens while it is not above 2), then the 500 ms postDelayed in delayInitAds, then SDK init, then loadSplashAd with its 3000 ms timeout. I'll use 8000 ms as STARTUP_TIMEOUT_MS. It leaves several seconds for the network and SDK before the 3.5 s of fixed delays, and it is short enough that a stuck launch doesn't feel frozen. I'll keep it a private constant rather than a server setting. The config response format is something the server relies on, and it shouldn't change for this.

Once a timer can call goToMain, goToMain can be reached twice. Today that is mostly avoided by luck, because each path ends in exactly one call. With the timer it's easy: the SDK could report failure at 8001 ms, just after the timeout already navigated. Calling goToMain twice would init Umeng twice and start MainActivity twice. So goToMain gets an mNavigated flag. The first call sets it, cancels the timer and does the existing work. Later calls return immediately. I also return when isFinishing() is true, so a callback arriving after the user backs out doesn't relaunch the main screen.

The timer must not cut off a splash ad that is actually showing. Once showSplashView has been called, the ad's own countdown and onSplashAdClose take over. That is already the only way from a shown splash to MainActivity, and it stays that way. So onSplashRenderSuccess cancels the timer right before it makes the container visible.

Render success can also arrive after the timer has already navigated, for example when the ad request is slow. At that point the activity is finishing, and showing an ad into it would be wrong. So render success returns when mNavigated is set. loadSplashAd also returns early when mNavigated is set, because onInitSuccess can still call it after a timeout.

I considered skipping initAds entirely once the launcher has navigated. I'm not doing that. The SDK initialization probably matters to the rest of the app as well, so it should still happen. The goToMain guard and the mNavigated checks in the splash code already make a late init harmless.

For the handler, I'll keep one Handler on the main looper as a field. The timer and the delayed init both use it, instead of delayInitAds creating a new Handler each time. That needs an import of Looper, because the field is built before the activity has a context for getMainLooper().

In onDestroy I only remove the timeout runnable, not all callbacks. If I cleared everything, a pending delayed initAds would be dropped when the activity dies early. Today that init still runs after destruction, and I want to keep it that way.

Where the timer starts matters. It starts in init after the duplicate-launch check. A launch brought to front still finishes immediately and never arms the timer. onDestroy cancels it anyway, so even that ordering would be safe. Starting it before the ads-enabled branch means both the fetchAdConfig path and the delayInitAds(false) path are covered.

The two direct fixes are simple. A null ad from onSplashRenderSuccess now calls goToMain and returns, since there is nothing to show. loadSplashAd's not-initialized early return now calls goToMain before returning. Both used to rely on nothing, so without these changes they would take the full deadline.

Two examples. First, the SDK never calls back. Today the launcher sits indefinitely after the 500 ms delay. With the new lines, at 8000 ms after init the timer logs "启动超时" and goToMain opens MainActivity once. Second, a null ad in onSplashRenderSuccess. Today that is the same dead end. Now it moves on immediately, and the timer is cancelled inside goToMain. The normal path doesn't change: config arrives, render succeeds, the timer is cancelled, the user watches the ad, and closing it calls goToMain exactly as before.

The class header comment needs a sentence about the deadline and the once-only navigation. The comments at the null-ad check and in onDestroy describe the old behaviour and have to be corrected.

A test should pin down three things. If neither init callback fires, MainActivity starts after STARTUP_TIMEOUT_MS. A timeout followed by a late init success starts MainActivity once and never shows a splash. A splash that renders before the deadline is not interrupted when the deadline passes.

@@ -5,13 +5,15 @@
  * fills the static AdConfig fields and possibly ErrorCodeMessages.UMENG_KEY. After a 500 ms delay
  * the ad SDK is initialized, and success may load a splash ad. Every failure, close or skip path
  * ends in goToMain. That method starts Umeng with whatever key is set by then, opens MainActivity
- * and finishes.
+ * and finishes. It acts only on its first call. If nothing has called it within STARTUP_TIMEOUT_MS
+ * of init, and no splash ad is on screen yet, a startup timeout calls it so the launcher never stalls.
  */
 package phone.each.detail.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +60,24 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the launcher waits before going to MainActivity on its own. It leaves room for up
+     * to three config requests, the 500 ms init delay, SDK init and the 3000 ms splash load timeout.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMain call so that later callbacks do not start MainActivity again.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mStartupTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
     @Override
     protected void init() {
         // 启动入口去重
@@ -66,6 +86,10 @@
             return;
         }
 
+        // Whatever happens with the config request, the SDK or the splash ad, startup ends within
+        // STARTUP_TIMEOUT_MS.
+        startStartupTimeout();
+
         UserManager.getInstance().loadUser(false);
 
         AdActivity.lastAdRequestTime = 0;
@@ -91,9 +115,31 @@
     }
 
     /**
+     * 启动超时计时，超时后直接 goToMain
+     */
+    private void startStartupTimeout() {
+        mHandler.removeCallbacks(mStartupTimeout);
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消启动超时计时
+     */
+    private void cancelStartupTimeout() {
+        mHandler.removeCallbacks(mStartupTimeout);
+    }
+
+    /**
      * 跳转到 MainActivity
      */
     private void goToMain() {
+        // Several paths can arrive here (a late SDK or ad callback after the startup timeout, for
+        // example); only the first one navigates.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        cancelStartupTimeout();
         // Umeng is started here, after the config fetch, so a key replaced by the server response
         // is the one used.
         initUmeng();
@@ -153,7 +199,13 @@
      * 加载启动广告（Splash Ad）
      */
     private void loadSplashAd() {
+        // Startup already moved on (for example after the timeout), so no splash is requested.
+        if (mNavigated) {
+            return;
+        }
+        // Without an initialized SDK there is no splash to wait for.
         if (!AdSdkHelper.isSdkInitialized()) {
+            goToMain();
             return;
         }
 
@@ -192,8 +244,16 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                        // A null ad returns without showing anything or navigating.
-                        if (csjSplashAd == null) return;
+                        // A render that arrives after startup already moved on is not shown.
+                        if (mNavigated) return;
+                        // A null ad has nothing to show, so startup continues to MainActivity.
+                        if (csjSplashAd == null) {
+                            goToMain();
+                            return;
+                        }
+                        // Once the ad is on screen its own countdown and close callback take over,
+                        // so the startup timeout must not cut it short.
+                        cancelStartupTimeout();
                         mSplashContainer.setVisibility(View.VISIBLE);
                         csjSplashAd.showSplashView(mSplashContainer);
                         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -334,7 +394,7 @@
             AdConfig.adsHidden = true;
         }
         // SDK init is deferred 500 ms on the main looper.
-        new Handler(getMainLooper()).postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             initAds(startSplashAd);
         }, 500);
     }
@@ -348,7 +408,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the splash ad views from the container before the activity is torn down.
+        // Stops the startup timeout and removes the splash ad views from the container before the
+        // activity is torn down. A pending delayed SDK init is left to run.
+        cancelStartupTimeout();
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
